Looking up the tracks of a music id always returns every row, in whatever order the database happens to give. A caller that only wants certain qualities, best first, has to read all the tracks, have all their urls decoded, and then filter and sort the result itself.

Let a caller optionally name the qualities it accepts, in order of preference. Only tracks of those qualities should come back, the most preferred first, with a stable order among tracks of equal quality. Naming no qualities must keep today's query and result, and existing callers must work unchanged.

The class does one thing today: it prepares a fixed select on track_table with musicId as the only condition, binds that one value and returns the mapped rows as a list. The header says it makes a single pass with no ordering, and the comment above the query says the order is whatever the database returns. A caller therefore has no say over which tracks it gets or which comes first.

That is a real gap for this table, because a track carries a quality and one music id can have several tracks. Someone who wants the best acceptable version has to take everything and sort it afterwards. They also pay for decoding the urls text of rows they are about to drop, since the decoding happens while each row is mapped.

I want the restriction and the ranking to come from the same input: a list of accepted quality names, most preferred first. A single quality would be simpler, but it would force a caller with a fallback to run the query once per quality. A list covers the single case as well, and its order already expresses the preference, so no separate sort option is needed.

I could filter and sort in Java after the loop, but the rows would then still be read and decoded before being thrown away. Skipping rows inside the loop would avoid the decoding but would still leave the sorting to do. SQL handles both: an IN condition on quality drops the unwanted rows, and a CASE expression in ORDER BY gives each remaining row its position in the caller's list. The mapping loop then needs no change at all.

Each quality name is needed twice in the text, once in the IN list and once in the CASE. With plain question marks I would have to bind every name twice and keep two index ranges in step. SQLite's numbered parameters avoid that, because ?2 can appear in both places and is bound once. The existing bare question mark for musicId comes first in the statement, so it takes number 1, and the names start at 2. That starting number is used both when building the text and when binding, so I give it a constant.

Take musicId 7 with tracks id 1 of quality "low", id 2 of quality "high" and id 3 with a NULL quality. The present query is SELECT * FROM track_table WHERE musicId = ? and all three come back in no promised order. With the accepted list "high", "low" the text becomes SELECT * FROM track_table WHERE musicId = ? AND quality IN (?2, ?3) ORDER BY CASE quality WHEN ?2 THEN 0 WHEN ?3 THEN 1 END, id. The result is track 2 and then track 1. Track 3 is left out, because NULL never matches an IN list, and that is right: its quality is unknown, so it cannot count as accepted.

Within one quality I sort by id. Without a tie-breaker, two "high" tracks could swap places between runs, and the request asks for a stable order there. The column exists, since the code already looks it up by name, and it is probably the primary key, which makes the order total.

The existing caller builds this object with an id and the DAO and casts it to a function from a connection to a list of TrackTable. So the two-argument constructor has to stay, and invoke keeps its signature. I let that constructor delegate to a fuller one with an empty list of qualities. For an empty list the query text is exactly the present string with only parameter 1 bound, so musicId 7 gives that caller the same statement as before and the same three tracks in the same unspecified order.

An empty list could also be read as "nothing is accepted" and give no rows. I choose "no preference" because it matches the request, and because it lets the old path and the new one share a single representation without a null state. It also keeps the builder away from a CASE with no WHEN branch, which SQLite rejects as a syntax error. The field's comment has to state this meaning, since a caller who computes the list could otherwise guess wrong.

The object is created first and run later, against a connection handed to invoke. If the caller altered its list in between, or while the statement was being prepared, the number of placeholders and the number of bound values could differ. Copying the list in the constructor removes that risk for the price of one small allocation. A quality named twice is harmless: the IN list tolerates the repeat, and the first matching WHEN decides the rank.

The names go in as bound text and never into the SQL string; only parameter numbers and ranks are concatenated. Binding belongs inside the existing try, next to the musicId binding, so that a failing bind still closes the statement in finally. A null name in the list has no meaning here and bindText probably refuses it, so I add no special handling. SQLite also caps the number of parameters, but a list of qualities should stay at a handful.

Several comments would become false and have to follow: the header's claim of reading every row with no ordering, the remark above the query about the missing ORDER BY, and the one before the return that ties an empty list to a music id with no tracks. With a restriction, a music id that has tracks can also yield an empty list when none has an accepted quality.

Tests should pin both paths. Built with two arguments, the query should still return all tracks of the id, including one with a NULL quality, and none of another id. With a list, I would insert tracks so that id order contradicts the preference, then check the exact sequence, the tie broken by id, the exclusion of unlisted and NULL qualities, and the empty result when nothing matches. One more case should change the caller's list after construction and confirm the result does not move. Offering this choice through the DAO itself is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Reads every track row for one music id and maps each row to a TrackTable, decoding the stored
- * urls text into a list through the DAO's converters. It makes a single pass with no ordering.
+ * Reads the track rows for one music id and maps each row to a TrackTable, decoding the stored
+ * urls text into a list through the DAO's converters. By default it reads every row with no
+ * ordering. Given a list of accepted qualities, it reads only the tracks of those qualities and
+ * the database sorts them by their place in that list. Either way it makes a single pass.
  * Column positions are resolved before stepping, and the statement is closed in finally whether
  * mapping succeeds or throws.
  */
@@ -9,6 +11,7 @@
 import app.model.TrackTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,16 +20,42 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 public final class MusicTrackSelect implements Function1 {
+    /**
+     * Number of the SQL parameter that holds the first accepted quality. Parameter 1 is the
+     * music id.
+     */
+    private static final int FIRST_QUALITY_PARAMETER = 2;
+
     public final long musicId;
+
+    /**
+     * The accepted qualities, most preferred first. Empty means no preference: every track is
+     * returned. When it is not empty, tracks whose quality is NULL are left out.
+     */
+    public final List<String> qualities;
 
     /**
      * Provides getConverters, which is used only for rows whose urls column is not NULL.
      */
     public final MusicDaoImpl converters;
 
+    /**
+     * Selects every track of the music id, in no particular order.
+     */
     public MusicTrackSelect(long musicId, MusicDaoImpl converters) {
+        this(musicId, Collections.<String>emptyList(), converters);
+    }
+
+    /**
+     * Selects the tracks of the music id whose quality is in the list, sorted by their place in
+     * the list and then by id. An empty list selects every track.
+     */
+    public MusicTrackSelect(long musicId, List<String> qualities, MusicDaoImpl converters) {
         super();
         this.musicId = musicId;
+        // The query runs later, so a copy keeps its placeholders and bound values in step even
+        // if the caller changes its list.
+        this.qualities = new ArrayList<String>(qualities);
         this.converters = converters;
     }
 
@@ -35,12 +64,17 @@
         final SQLiteConnection conn = (SQLiteConnection) _connection;
         Intrinsics.checkNotNullParameter(conn, "_connection");
 
-        // The query has no ORDER BY, so the order of the tracks in the list is whatever the
-        // database returns.
-        final SQLiteStatement stmt = conn.prepare("SELECT * FROM track_table WHERE musicId = ?");
+        // Without accepted qualities the query has no ORDER BY, so the order of the tracks in
+        // the list is whatever the database returns.
+        final SQLiteStatement stmt = conn.prepare(buildSql());
         try
         {
             stmt.bindLong(1, musicId);
+            // Each quality is bound once, although the query refers to it twice.
+            for (int rank = 0; rank < qualities.size(); rank++)
+            {
+                stmt.bindText(FIRST_QUALITY_PARAMETER + rank, qualities.get(rank));
+            }
             // Looking up all seven column indexes first makes a missing column throw before any
             // row is read.
             int id = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
@@ -119,11 +153,39 @@
                 TrackTable track = new TrackTable(rowId, size, musicIdValue, duration, quality, mimetype, urls);
                 tracks.add(track);
             }
-            // A music id with no tracks yields an empty list.
+            // A music id with no tracks, or with none of an accepted quality, yields an empty
+            // list.
             return tracks;
         } finally
         {
             stmt.close();
         }
     }
+
+    /**
+     * Builds the query text. Only parameter numbers and ranks are written into it; the quality
+     * names themselves are bound in invoke.
+     */
+    private String buildSql() {
+        final String allTracks = "SELECT * FROM track_table WHERE musicId = ?";
+        if (qualities.isEmpty())
+        {
+            return allTracks;
+        }
+        final StringBuilder accepted = new StringBuilder();
+        final StringBuilder ranking = new StringBuilder();
+        for (int rank = 0; rank < qualities.size(); rank++)
+        {
+            int parameter = FIRST_QUALITY_PARAMETER + rank;
+            if (rank > 0)
+            {
+                accepted.append(", ");
+            }
+            accepted.append("?").append(parameter);
+            ranking.append(" WHEN ?").append(parameter).append(" THEN ").append(rank);
+        }
+        // The id breaks ties, so tracks of equal quality keep a stable order.
+        return allTracks + " AND quality IN (" + accepted + ")"
+                + " ORDER BY CASE quality" + ranking + " END, id";
+    }
 }
